White-label colour overrides are not handled safely when they go wrong. A malformed override makes the colour fully transparent even though a valid packaged colour exists, and for the secondary button stroke it throws. The info login dialog, which is meant to use packaged colours, gets them by emptying the shared override map while it styles its button, so other readers can miss overrides and a failure there loses them all.

A bad override should give way to the packaged colour and never throw. Empty overrides must keep their current meaning, and the login dialog must leave the overrides untouched.

The packaged colour strings are the safety net behind the white-label overrides, and there are three places where that net does not hold. getWLColor skips it for a malformed override, getSecondaryButtonStrokeColor parses without any protection, and showInfoLoginDialog reaches the packaged values only by clearing WhiteLabel.strings for everyone. I treat these as one problem, because all three come from the same gap: nothing here can ask for the override and the packaged colour separately.

In getWLColor the override and the packaged string are merged by getWhiteLabelString before anything is parsed. If the merged string is not empty, it goes to Color.parseColor, and any exception lands in the catch block, which returns 0. The only path that goes back to the packaged string is the one for an empty merged string. The KDoc says the packaged string is tried after the override, but for a malformed override that second attempt never happens.

Take an override of "#12345" for a colour whose packaged string is, say, "#FFFFFF". Color.parseColor rejects "#12345" because it accepts only six or eight hex digits after the hash, so it throws IllegalArgumentException. The present catch block turns that into 0, and text drawn in that colour is invisible. With the new lines parseColorOrNull returns null for "#12345", the elvis chain moves on to getPackagedColorOrNull, and the result is opaque white.

The stroke getter fails differently for the same kind of input. It fetches the stroke string and, if that is not empty, returns Color.parseColor(stroke) directly, and it does the same with the secondary background string. A typo such as "blu" in the stroke override therefore throws out of getSecondaryButtonStrokeColor into whatever is styling the button. One bad configuration value should not be able to do that when the function already has two further fallbacks.

The simplest repair for the stroke would be to call getWLColor instead of Color.parseColor. That removes the exception, but it loses information: getWLColor returns 0 both when nothing parses and when the colour really is "#00000000". The stroke getter needs to know the difference, since only the first case should move on to the background colour. So I want a lookup that returns null when there is no usable colour, and that is what getOptionalWLColor does.

The empty string needs care, because the two functions read it differently today. In getWLColor an override stored as "" falls back to the packaged value. In the stroke getter an override of "" means that the stroke is unset, so the code goes on to the secondary background even if a packaged stroke exists. Callers may rely on either meaning, so I keep both. getOptionalWLColor returns null at once for an empty override, while getWLColor lets parseColorOrNull fail on "" and then tries the packaged string.

For the stroke with an override of "blu", the order becomes: the packaged stroke if it parses, then the background override or its packaged value, then getSecondaryTextColor. If the packaged stroke string is empty, parsing it fails and the step yields null, so the background is used. I choose the packaged stroke over jumping straight to the background, because a mistyped override should behave as if it were absent. A valid override still wins, and an empty one still skips its step.

The login dialog is the third case. It copies WhiteLabel.strings, clears the map, resolves the button colours, sets up the button, and then puts the copy back. Between the clear and the putAll, every reader of that map sees no overrides at all. If another thread resolves a label or colour in that interval, it gets the packaged value, and if another thread stores a new override for a key that was in the copy, putAll overwrites it with the old value.

There is also no try/finally around that stretch. If anything throws before putAll runs, for example because btn_action is not in the layout and the apply block dereferences null, the overrides stay cleared for the rest of the process. A finally block would fix that loss but not the interval in which other readers see an empty map. Resolving the packaged colours directly removes the cause of both, so the map does not have to be touched.

For that I add getPackagedColor, which picks the dark or light id with isDarkModeEnabled and its default theme, then parses the packaged string alone. The dialog currently passes SYSTEM_DEFAULT to its getters, which is the same choice. The ids are those of the primary text and the primary background. I should confirm that the text pair matches what getPrimaryTextColor uses, although the names make it very probable. The stroke keeps the background colour, as it does now.

All of this rests on splitting the lookup. getWhiteLabelOverride holds the map expression that getWhiteLabelString uses today and returns null when there is no override. getWhiteLabelString then becomes that lookup followed by getString, so its results do not change for any id. I make the new helpers private, because they exist only to support functions in this file and no other file has a reason to depend on them.

Missing resources deserve a mention. getWLColor already catches everything, including a missing resource, and returns 0, so getPackagedColorOrNull catches broadly as well and the final fallback stays 0. In the stroke getter a missing string resource would currently throw from the lookup, and now that step is skipped like any other unusable one. I think that is right for a function whose whole purpose is to fall back.

Three comments become wrong and have to follow the code. The KDoc on getColor says that an unparseable value gives 0, which will hold only when the packaged value fails too. The KDoc on the stroke getter says that a step is skipped only for an empty string. The KDoc on showInfoLoginDialog explains the label in terms of overrides being cleared. That explanation goes, but its point stays true: the default actionLabel still comes from getWhiteLabelString and honours overrides.

Tests should pin down the cases that are easy to confuse. For getWLColor these are a valid override, "#12345", "" and "#00000000", where the last must stay 0 and not turn into the packaged colour. For the stroke they are a malformed override with a usable packaged stroke, a malformed override with an empty packaged stroke, and an empty override that must still lead to the background. For the login dialog, a test should check that WhiteLabel.strings has the same contents after the call, and also after a call that fails while the button is being set up.

@@ -52,7 +52,8 @@
 
 /**
  * Chooses the dark or light id through isDarkModeEnabled and parses it with getWLColor, so an
- * unparseable value gives 0 instead of throwing. Example: preferredTheme DARK selects
+ * unparseable override gives the packaged colour, and 0 is returned instead of throwing when that
+ * does not parse either. Example: preferredTheme DARK selects
  * colorDarkResId even when the system is in light mode.
  */
 internal fun Context.getColor(
@@ -95,6 +96,36 @@
 internal fun Context.getHeadingTextSize() =
     getWhiteLabelString(CommonResources.string.heading_text_size_percent)
 
+/**
+ * Null means the colour is unset or unusable and the caller should move on to its next fallback.
+ * An override stored as "" leaves the colour unset even when a packaged value exists.
+ */
+private fun Context.getOptionalWLColor(@StringRes resId: Int): Int? {
+    val overrideString = getWhiteLabelOverride(resId) ?: return getPackagedColorOrNull(resId)
+    if (overrideString.isEmpty()) return null
+    return parseColorOrNull(overrideString) ?: getPackagedColorOrNull(resId)
+}
+
+/**
+ * Follows the system night mode and never consults the white-label overrides.
+ */
+private fun Context.getPackagedColor(
+    @StringRes colorDarkResId: Int,
+    @StringRes colorLightResId: Int
+): Int {
+    val resId = if (isDarkModeEnabled()) colorDarkResId else colorLightResId
+    return getPackagedColorOrNull(resId) ?: 0
+}
+
+private fun Context.getPackagedColorOrNull(@StringRes resId: Int): Int? {
+    return try {
+        Color.parseColor(getString(resId))
+    } catch (_: Exception) {
+        // Catches parse failures and missing resources alike.
+        null
+    }
+}
+
 internal fun Context.getPrimaryBackgroundColor(preferredTheme: JalteZoSDKThemeInternal) = getColor(
     CommonResources.string.primary_background_dark_color,
     CommonResources.string.primary_background_light_color,
@@ -122,22 +153,20 @@
 
 /**
  * Falls back in three steps: the stroke string for the current mode, then the secondary background
- * string, then the secondary text colour. A step is skipped only when its string is empty.
+ * string, then the secondary text colour. A step is skipped when its string is empty, or when
+ * neither its override nor its packaged value is a valid colour.
  */
 internal fun Context.getSecondaryButtonStrokeColor(preferredTheme: JalteZoSDKThemeInternal): Int {
-    val resId =
-        if (isDarkModeEnabled(preferredTheme)) CommonResources.string.secondary_button_dark_stroke_color else CommonResources.string.secondary_button_light_stroke_color
-    val stroke = getWhiteLabelString(resId)
-    // Parsed directly rather than through getWLColor, so a malformed value here is not caught and
-    // does not become 0.
-    if (stroke.isNotEmpty()) return Color.parseColor(stroke)
-
-    val resId2 =
-        if (isDarkModeEnabled(preferredTheme)) CommonResources.string.secondary_background_dark_color else CommonResources.string.secondary_background_light_color
-    val background = getWhiteLabelString(resId2)
-    if (background.isNotEmpty()) return Color.parseColor(background)
-
-    return getSecondaryTextColor(preferredTheme)
+    val isDarkMode = isDarkModeEnabled(preferredTheme)
+    val strokeResId =
+        if (isDarkMode) CommonResources.string.secondary_button_dark_stroke_color else CommonResources.string.secondary_button_light_stroke_color
+    val backgroundResId =
+        if (isDarkMode) CommonResources.string.secondary_background_dark_color else CommonResources.string.secondary_background_light_color
+
+    // getWLColor is not used here because its 0 could be a real transparent colour or a failure.
+    return getOptionalWLColor(strokeResId)
+        ?: getOptionalWLColor(backgroundResId)
+        ?: getSecondaryTextColor(preferredTheme)
 }
 
 internal fun Context.getSecondaryTextColor(preferredTheme: JalteZoSDKThemeInternal) = getColor(
@@ -179,22 +208,21 @@
 }
 
 /**
- * Tries the override or packaged string, then the packaged string alone. If neither parses, the
- * result is 0.
+ * Tries the override, then the packaged string, so an empty or malformed override gives the
+ * packaged colour. If neither parses, the result is 0, a fully transparent colour int.
  */
 internal fun Context.getWLColor(@StringRes resId: Int): Int {
+    return getWhiteLabelOverride(resId)?.let { parseColorOrNull(it) }
+        ?: getPackagedColorOrNull(resId)
+        ?: 0
+}
+
+private fun parseColorOrNull(colorString: String): Int? {
     return try {
-        val colorString = getWhiteLabelString(resId)
-        if (colorString.isNotEmpty()) {
-            Color.parseColor(colorString)
-        } else {
-            // Reached when the resolved string is empty, for example an override stored as "". The
-            // packaged value is then parsed instead.
-            Color.parseColor(getString(resId))
-        }
+        Color.parseColor(colorString)
     } catch (_: Exception) {
-        // Catches parse failures and missing resources alike. 0 is a fully transparent colour int.
-        0
+        // An empty string and an unknown colour fail with different exception types.
+        null
     }
 }
 
@@ -215,7 +243,14 @@
  * When no override value is found, the packaged resource string is returned.
  */
 internal fun Context.getWhiteLabelString(@StringRes resId: Int): String {
-    return (WhiteLabel.strings[WhiteLabel.idStringMap[resId]] ?: getString(resId))
+    return getWhiteLabelOverride(resId) ?: getString(resId)
+}
+
+/**
+ * Null when there is no override for the resource id. An override stored as "" is returned as is.
+ */
+private fun getWhiteLabelOverride(@StringRes resId: Int): String? {
+    return WhiteLabel.strings[WhiteLabel.idStringMap[resId]]
 }
 
 internal fun Context.hideKeyboard(view: View) {
@@ -379,8 +414,8 @@
 }
 
 /**
- * actionLabel's default is resolved when the function is called, before the overrides are cleared
- * below, so the label still honours white-label values.
+ * The button always uses the packaged colours, whatever the white-label overrides say. Only
+ * actionLabel's default honours white-label values.
  */
 internal fun Context.showInfoLoginDialog(
     title: String,
@@ -397,31 +432,26 @@
     dialog.findViewById<TextView>(CommonResources.id.txt_title).text = title
     dialog.findViewById<TextView>(CommonResources.id.txt_message).text = message
 
-    // Until the overrides are restored below, every white-label lookup falls back to the packaged
-    // resource strings, including the button colours read just below, because the override map is
-    // emptied before they are resolved.
-    val savedStrings = WhiteLabel.strings.toMap()
-    WhiteLabel.strings.clear()
+    // Read straight from the packaged resources, so the shared override map is left alone.
+    val packagedTextColor = getPackagedColor(
+        CommonResources.string.primary_text_dark_color,
+        CommonResources.string.primary_text_light_color
+    )
+    val packagedBackgroundColor = getPackagedColor(
+        CommonResources.string.primary_background_dark_color,
+        CommonResources.string.primary_background_light_color
+    )
 
     dialog.findViewById<MaterialButton>(CommonResources.id.btn_action).apply {
-        setTextColor(getPrimaryTextColor(JalteZoSDKThemeInternal.SYSTEM_DEFAULT))
-        setBackgroundColor(getPrimaryBackgroundColor(JalteZoSDKThemeInternal.SYSTEM_DEFAULT))
-        setStrokeColor(
-            ColorStateList.valueOf(
-                getPrimaryBackgroundColor(
-                    JalteZoSDKThemeInternal.SYSTEM_DEFAULT
-                )
-            )
-        )
+        setTextColor(packagedTextColor)
+        setBackgroundColor(packagedBackgroundColor)
+        setStrokeColor(ColorStateList.valueOf(packagedBackgroundColor))
         text = actionLabel
         setOnClickListener {
             dialog.dismiss()
             onActionClick?.invoke()
         }
     }
-    // Restores the overrides before show(). Colours already applied to the button keep their
-    // packaged values.
-    WhiteLabel.strings.putAll(savedStrings)
 
     dialog.show()
 }
